The reader has a maxNbrOfEvents setting, but the value never reaches the polled host, so one response can be arbitrarily large after a long pause. When a positive limit is configured, each poll should ask for at most that many events. Without one, requests should stay as they are.

The helper addCookiesAndNumOfEvents promises two things in its name but does only one: it appends an ampersand, POST_cookies and "=yes" to the buffer, and nothing about the number of events. The field _maxNbrOfEvents sits in the class with a default of 0 and is probably filled from the configuration, yet this helper, the obvious place for it, ignores it. Someone who sets a limit gets no limit and no hint of that.

I want the host to do the limiting, so the value belongs in the query string. Counting events in the parser and dropping the surplus would still transfer the whole body, and it would need care not to move the start time past dropped events. The class already has CONFIG_POST_maxNbrOfEvents, whose name suggests it serves as both the setting and the request parameter, so I use it rather than a second spelling. That the host accepts this parameter name still has to be checked against a real one.

With _maxNbrOfEvents at 0 the helper gives "&sessionCookies=yes" today and gives the same afterwards. With 100 it also gives "&sessionCookies=yes" today, and afterwards "&sessionCookies=yes&maxNbrOfEvents=100". A negative value such as -1 makes no sense as a limit, so I treat it like 0 and send nothing; rejecting it could break a configuration that loads now. A test should pin down those three cases, including that the cookie parameter keeps its place.

Installations that already carry a positive value will notice the change: their polls become limited. The remaining events should come with later polls, since the start time probably advances with each parsed event, so a low limit combined with a long interval can make the reader lag. This also relies on the host returning the oldest events first, and events sharing the timestamp of the last one returned could be missed at the cut. Both are worth checking, and both are reasons to keep the limit strictly opt-in.

@@ -165,6 +165,10 @@
 	 */
 	private String _patternToolId = null;
 	
+	/**
+	 * Upper limit on the events requested per poll; addCookiesAndNumOfEvents sends it to the host
+	 * only when it is positive, so zero or a negative value means that no limit is requested.
+	 */
 	private int _maxNbrOfEvents = 0;
 
 	/* Start collecting from this timestamp. This time is updated per event
@@ -1139,10 +1143,18 @@
 		return makeUrl( sb );
 	}
 	private void addCookiesAndNumOfEvents(StringBuffer sb){
-		// Appends the sessionCookies=yes parameter after the start time.
+		// Appends the sessionCookies=yes parameter after the start time, followed by the event
+		// limit when one is configured. Example: a limit of 100 gives
+		// "&sessionCookies=yes&maxNbrOfEvents=100".
 		sb.append("&");
 		sb.append(POST_cookies);
 		sb.append("=yes");
+		if(_maxNbrOfEvents > 0){
+			sb.append("&");
+			sb.append(CONFIG_POST_maxNbrOfEvents);
+			sb.append('=');
+			sb.append(_maxNbrOfEvents);
+		}
 	}
 	// process and validate the http response headers; the charset comes from Content-Type
 	public boolean handleHeaders( URLConnection urlCon ){
